The review forecast silently drops due questions whose subject is not among the known subjects, so a day's total can understate the real workload. Callers should be able to ask for these questions to be counted together under a label of their choosing. Forecasts that don't ask must stay as they are.

For each day, build walks subjects and looks up each slug in running, so a slug that no subject carries never reaches bySubject. Since total is the sum of bySubject, those questions vanish from the total too. The comment there says as much, so this is deliberate, but a caller has no way to learn that anything was left out. The counts themselves are already in running; they are just never read.

I want this to be opt-in. One existing caller passes due, catalog, now and zone and feeds the result into review syncing, where a new entry or a higher total would probably show up in reminders. A trailing parameter that defaults to null keeps that call compiling with the same result. Taking the label from the caller also keeps display wording out of this object. I lowercase it with Locale.ROOT, because the subject titles get the same treatment.

For the leftover count I sum the entries of running whose slug is not in the set of known slugs. Subtracting the named counts from everything in running would be shorter, but it goes wrong if two subjects share a slug, because that count would be taken off twice. The set does not change between days, so it is built once before the loop. The extra entry goes last, after the subjects in display order, and is left out while its count is zero, just as a subject with nothing due is.

Take one subject with slug bio and title Biology, with three bio questions and two with slug old due today. At present the first day has biology 3 and total 3. With the label Other it has biology 3, other 2 and total 5; without a label it stays at 3. A test should pin down both results, that an unknown question due tomorrow adds no entry today but does from tomorrow on, and that an empty subject list with a label still yields a total.

@@ -22,12 +22,16 @@
     /**
      * @param subjects known subjects, in display order; a subject with nothing
      *   due by a given day is left out of that day.
+     * @param otherTitle label under which questions of subjects missing from
+     *   [subjects] are counted together, after the known ones; null leaves
+     *   those questions out of the forecast.
      */
     fun build(
         due: List<DueItem>,
         subjects: List<Subject>,
         now: Long,
         zone: TimeZone,
+        otherTitle: String? = null,
     ): ReviewForecastResult {
         val today = Instant.fromEpochMilliseconds(now).toLocalDateTime(zone).date
 
@@ -47,12 +51,19 @@
 
         // Running cumulative sum: "by day N" = questions due on or before that day.
         val running = HashMap<String, Int>()
+        val knownSlugs = subjects.mapTo(HashSet()) { it.slug }
         // map visits i in ascending order, so running holds the totals for days 0..i.
         val days = (0 until HORIZON_DAYS).map { i ->
             perDay[i].forEach { (slug, n) -> running.addCount(slug, n) }
-            // Slugs missing from subjects are counted nowhere, not even in total. Locale.ROOT
-            // keeps lowercasing independent of the device locale.
-            val bySubject = subjects.mapNotNull { s -> running[s.slug]?.let { SubjectCount(s.title.lowercase(Locale.ROOT), it) } }
+            // Locale.ROOT keeps lowercasing independent of the device locale.
+            val known = subjects.mapNotNull { s -> running[s.slug]?.let { SubjectCount(s.title.lowercase(Locale.ROOT), it) } }
+            // Without otherTitle, slugs missing from subjects are counted nowhere, not even in total.
+            val otherCount = running.filterKeys { it !in knownSlugs }.values.sum()
+            val bySubject = if (otherTitle != null && otherCount > 0) {
+                known + SubjectCount(otherTitle.lowercase(Locale.ROOT), otherCount)
+            } else {
+                known
+            }
             ForecastDay(
                 date = today.plus(DatePeriod(days = i)),
                 total = bySubject.sumOf { it.count },
